The IM status panel takes its statuses once, when it is constructed, and never looks at the shared status list again. If that list is still empty at that moment, or changes later, the same panel keeps showing the old pages and indicators however often it is opened. When the panel is put into a window again, it should show the current statuses, with one indicator per page and the highlight on the page actually displayed. The user should stay on the current page where it still exists. If nothing changed, nothing should be rebuilt. Rebuilt pages report clicks to the listener set by then.

The panel reads IMStatusList exactly once. init copies the list returned by the singleton into a new ArrayList, derives pageNum from its size, builds the indicator row, and hands both the copy and the count to a StatusPagerAdapter. The adapter stores them in mData, which is final, and mPageSize, which only the constructor assigns. It is a local variable in init, so once init returns the view has no handle on it beyond what the ViewPager holds. Nothing here lets a later state of the status list reach the pages.

The copy itself is not the mistake. Pages and indicators must agree with each other, and a private copy guarantees that even if the singleton's list changes underneath. The mistake is that the copy is never renewed. I want to keep a stable snapshot between refreshes but give it a point at which it is brought up to date.

This matters because the view can outlive the moment it was built. IMStatusDialog keeps its panel in a final field, so one dialog object uses the same panel for its whole life. If the singleton is filled after that dialog is created, which is probably possible when statuses arrive from elsewhere, every later opening shows the stale copy.

The natural moment to renew the snapshot is onAttachedToWindow. A dialog that is dismissed and shown again attaches its content again, and so does a view that is removed from a hierarchy and put back. The hook needs no cooperation from callers, so the existing constructors and setOnItemClickListener keep their signatures. A public refresh method would work too, but each owner would have to remember to call it, and the panel already fetches its own data.

A change listener on the singleton would be more immediate, but I cannot assume IMStatusList offers one, and it would bring registration and unregistration with it. The limit I accept is that a change arriving while the panel is already attached waits until the next attach. Toggling visibility without detaching does not trigger a refresh either. The wanted outcome is about putting the panel into a window again, and attach covers that.

The first attach normally follows soon after construction, when the list has usually not moved. Rebuilding there would be wasted work, and on later attaches it would discard pages for no reason. So refreshStatuses takes a fresh copy and asks the adapter whether it equals mData before doing anything. List equality checks size, order and each element, so a reordering counts as a change. How elements compare depends on IMStatus: with plain identity, a reload that creates new objects causes a harmless rebuild. If IMStatus defines a narrower equality, a status that changed only in other fields would go unnoticed, and that still has to be checked.

When the data does differ, I have two ways to get it into the pager. Setting a brand-new adapter is short, but ViewPager goes back to the first page when its adapter is replaced, so the user would lose their place even when the list merely gained an item. Updating the existing adapter and calling notifyDataSetChanged lets ViewPager keep its current position and clamp it if fewer pages remain. That is why mPagerAdapter becomes a field and gains setData.

Notification alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which tells ViewPager to keep every page it has already instantiated. With a shorter or reordered list the old page views would stay on screen beside a new page count. Returning POSITION_NONE makes the pager destroy the existing pages and ask for new ones. That is coarse, but there are few pages and it only happens when the data really changed. The existing destroyItem already removes the view by its key object, so it needs no change.

The adapter has to swap in the new list, not clear and refill the old one. The page slices are probably taken with subList, and a subList view throws ConcurrentModificationException once its backing ArrayList changes structurally. An old page might still touch its slice before the pager drops it. Replacing the reference leaves the old list intact for as long as an old page holds it. The mData field therefore loses its final modifier, while the list behind it is still never modified.

I also let the adapter compute its own page count from the data through getPageNum, both in the constructor and in setData. Today the count travels as a separate argument next to the list, and with a second entry point the two could drift apart. ViewPager throws IllegalStateException if the adapter's count changes without a notification, so setData assigns the list and the count together and notifies immediately afterwards.

The indicator row needs one more thing. initStatusIndicator gives the dim drawable, the selected look, to index 0, which is right only when the pager sits on its first page. After a refresh that keeps the user on page 2, the row would highlight page 0 until the next swipe. So the method takes the selected index as a parameter: init passes 0 and refreshStatuses passes mViewPager.getCurrentItem(). The order matters, because the pager has to be notified first so that getCurrentItem already returns the clamped position.

Take a panel built while the list is empty, with nine statuses arriving before the dialog opens again. Under the present lines pageNum is 0, no indicators exist and the panel stays blank on every opening. Under the new lines the attach finds an empty copy against nine entries, setData stores them, and with SIZE_OF_PAGE at 8 the count becomes 2 provided getPageNum rounds up, as it must for the ninth status to be reachable. Two indicators appear, with index 0 dim.

Now take 17 statuses with the user on position 2, and a list that shrinks to 10 while the panel is detached. Today it still offers three pages, the last holding a status that may no longer be in the list. With the change the count drops to 2, ViewPager clamps the position to 1, and the row gets two indicators with index 1 dim. If the list becomes empty, both the count and the row go to 0, and the stale position is harmless because the indicator loop never runs. A later refill is clamped by the pager again.

One side effect concerns the click listener. A built page keeps the listener it was created with, and the comment on setOnItemClickListener says so without qualification. Since a refresh now recreates pages, they pick up whatever listener is set at that time, so I qualify that comment. A test should attach a panel built from an empty list after filling the singleton, and check the page and indicator counts. It should also cover shrinking from 17 to 10 on the last page, and confirm that attaching again with an unchanged list leaves the existing page and indicator views in place.

@@ -3,7 +3,9 @@
  * that tracks the current page. Construction inflates the layout, copies the singleton status
  * list, works out the page count, builds one indicator per page and an adapter with the same
  * count, and registers the view as its own page listener. Each page is a four-column grid whose
- * item clicks go to the listener held in mListener.
+ * item clicks go to the listener held in mListener. Every time the view is attached to a window it
+ * compares its copy with the singleton list, and rebuilds the pages and the indicators if the two
+ * differ.
  */
 package com.ixvirio.app.classes.chat.input.widget;
 
@@ -41,6 +43,7 @@
 
     private ViewPager mViewPager;
     private LinearLayout mLlImStatusIndicator;
+    private StatusPagerAdapter mPagerAdapter;
     private OnItemClickListener mListener;
 
     public ImReportStatusPanelView(Context context) {
@@ -60,24 +63,46 @@
         View rootView = inflate(context, R.layout.view_im_report_status, this);
         mViewPager = rootView.findViewById(R.id.view_pager);
         mLlImStatusIndicator = rootView.findViewById(R.id.ll_im_status_indicator);
-        // The ArrayList copy fixes the item set for this view, so the page count and the page
-        // slices are all worked out from the same list.
+        // The ArrayList copy fixes the item set until the next refresh, so the page count and the
+        // page slices are all worked out from the same list.
         List<IMStatus> imStatuses = new ArrayList<>(IMStatusList.getInstance().getList());
-        // The same count sizes both the indicator row and the adapter, which lets onPageSelected
-        // map page position i straight to indicator child i.
-        int pageNum = getPageNum(imStatuses.size());
-        initStatusIndicator(pageNum);
-        StatusPagerAdapter mPagerAdapter = new StatusPagerAdapter(imStatuses, pageNum);
+        mPagerAdapter = new StatusPagerAdapter(imStatuses);
+        // The adapter's page count also sizes the indicator row, which lets onPageSelected map
+        // page position i straight to indicator child i. A new pager starts on page 0.
+        initStatusIndicator(mPagerAdapter.getCount(), 0);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
     }
 
-    /**
-     * Adds one ImageView per page. Page 0 starts with the dim drawable, which marks the selected
-     * page and matches the pager's first page. removeAllViews keeps repeated calls from stacking
-     * extra indicators.
-     */
-    private void initStatusIndicator(int size) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same panel can be shown many times, and the status list may have been filled or
+        // changed since the last time.
+        refreshStatuses();
+    }
+
+    /**
+     * Takes a new copy of the singleton status list and, if it differs from the one on display,
+     * rebuilds the pages and the indicators from it. An unchanged list leaves everything as it is.
+     */
+    private void refreshStatuses() {
+        List<IMStatus> imStatuses = new ArrayList<>(IMStatusList.getInstance().getList());
+        if (mPagerAdapter.hasSameData(imStatuses)) {
+            return;
+        }
+        // The pager goes first: it keeps its current page, or moves to the last one left if there
+        // are fewer pages now, and the indicators have to mark the page it ends up on.
+        mPagerAdapter.setData(imStatuses);
+        initStatusIndicator(mPagerAdapter.getCount(), mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds one ImageView per page. The page at index selected gets the dim drawable, which marks
+     * the page the pager is showing. removeAllViews keeps repeated calls from stacking extra
+     * indicators.
+     */
+    private void initStatusIndicator(int size, int selected) {
         mLlImStatusIndicator.removeAllViews();
         ImageView imageView;
         for (int i = 0; i < size; i++) {
@@ -86,7 +111,7 @@
             // Converts 4dp to pixels for the left and right spacing around each indicator.
             int dp = ScreenUtils.dip2px(4.0F);
             imageView.setPadding(dp, 0, dp, 0);
-            if (i == 0) {
+            if (i == selected) {
                 imageView.setImageResource(R.drawable.chat_input_face_index_dim);
             } else {
                 imageView.setImageResource(R.drawable.chat_input_face_index_light);
@@ -110,11 +135,25 @@
     private class StatusPagerAdapter extends PagerAdapter {
 
         private int mPageSize;
-        private final List<IMStatus> mData;
-
-        private StatusPagerAdapter(List<IMStatus> data, int pageSize) {
+        private List<IMStatus> mData;
+
+        private StatusPagerAdapter(List<IMStatus> data) {
             mData = data;
-            mPageSize = pageSize;
+            mPageSize = getPageNum(data.size());
+        }
+
+        private boolean hasSameData(List<IMStatus> data) {
+            return mData.equals(data);
+        }
+
+        /**
+         * Swaps in a new list and has the pager rebuild its pages. The old list is replaced and
+         * never modified, because pages that are still alive may hold subList views of it.
+         */
+        private void setData(List<IMStatus> data) {
+            mData = data;
+            mPageSize = getPageNum(data.size());
+            notifyDataSetChanged();
         }
 
         @Override
@@ -154,6 +193,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Asked only after notifyDataSetChanged. Every existing page shows a slice of the old
+            // list, so none of them may be kept.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // Identity comparison works because instantiateItem returns the RecyclerView it added.
             return view == object;
@@ -186,7 +232,8 @@
     }
 
     /**
-     * Pages built before this call keep the listener that was set when they were created.
+     * Pages built before this call keep the listener that was set when they were created, until a
+     * changed status list causes them to be rebuilt.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
